Lazy loading in the base fragment goes wrong when hints and view creation do not arrive in the simple order. onFirstUserVisible can run for a page that is already hidden again, or for a rebuilt view nobody is looking at, and onUserVisible can run before it. Each created view should get onFirstUserVisible exactly once, only when the activity exists and the latest hint says visible, with no hint-driven onUserVisible earlier and no extra onUserVisible from the resume straight after a rebuild. Fragments never given a hint should not get onFirstUserVisible at all. This avoids loads that are wasted or duplicated.

The lazy-load decision sits in initPrepare, and today it amounts to a counter that goes up to two. The first call sets isPrepared, and every later call fires onFirstUserVisible. The method never asks who is calling or whether the fragment is visible at that moment. It assumes that the two calls are one from a visible hint and one from onActivityCreated, and that neither happens twice.

The first way this breaks is a hint that is withdrawn. Take setUserVisibleHint(true), then setUserVisibleHint(false), then onActivityCreated. Under the present lines the first hint clears isFirstVisible and calls initPrepare, which sets isPrepared to true. The false hint takes nothing back from that. onActivityCreated then finds isPrepared true and fires onFirstUserVisible for a page that the user has already left. When the user comes back, isFirstVisible is false, so the page gets onUserVisible rather than the first-time hook.

The second way is a rebuilt view. A platform fragment can lose its view and have it created again while the same object lives on, for instance when it returns from the back stack. isPrepared is never reset, so each further onActivityCreated fires onFirstUserVisible whatever the hint says. A fragment that never received a hint at all gets it on its second onActivityCreated, simply because that is the second call.

The third way concerns order. If a page has been shown once and its view is then destroyed, a true hint that arrives before the new view exists goes straight to onUserVisible, because isFirstVisible is already false. A subclass that touches its widgets there would be working against a view that is gone. The same branch is taken when two true hints arrive before the activity is created, so onUserVisible runs ahead of the hook that is meant to come first.

The cause is the same in all three: the code remembers that events happened, when what it needs is the present state. I therefore want three plain facts. isPrepared should mean that the activity is created for the current view, isHintVisible should hold the latest hint, and isFirstVisible should stay true until onFirstUserVisible has really fired. initPrepare then becomes a check over those facts and does nothing unless all of them allow the call. It no longer matters how often it is called or from where.

With that, the withdrawn hint works out as follows. After true and false, isHintVisible is false and isFirstVisible is still true, because nothing has fired. onActivityCreated sets isPrepared to true and calls initPrepare, which returns at once. The next true hint sets isHintVisible, enters the isFirstVisible branch, and this time initPrepare clears the flag and fires onFirstUserVisible. The ordinary sequence, a true hint followed by onActivityCreated, still fires it once from onActivityCreated, and the reverse order still fires it once from the hint.

I considered asking getUserVisibleHint instead of keeping a field of my own. The platform's value starts as true, so a fragment added without any pager would begin to receive onFirstUserVisible on its very first creation, which it does not get today. AlbumDetailListFragment and SingerDetailListFragment both extend this class, and I do not want them to start a load they never asked for. A field that starts false keeps the meaning to an explicit hint. The cost is that an unhinted fragment loses the accidental call on its second creation, and that is intended.

The other choice is whether a rebuilt view should count as first visible again. Firing only once per object would be simpler, but a page returning from the back stack gets the hook today, and a subclass probably uses it to fill the new, empty view. So I tie the cycle to the view: onDestroyView sets isPrepared back to false and isFirstVisible back to true. isHintVisible deliberately keeps its value, since losing the view does not change what the last hint said.

That leaves the resume. isFirstResume lets the first onResume pass without onUserVisible, because first visibility is already handled through initPrepare. On a rebuilt view the flag has been used up, so a visible page gets onFirstUserVisible from onActivityCreated and then probably onUserVisible moments later. I set isFirstResume again in onActivityCreated, but only when isFirstVisible has turned false there. Resetting it unconditionally would silence the resume of an unhinted fragment too, and that one has received no first call to stand in for it.

As an example, take a page whose last hint is true, whose view is destroyed and then created again. Today onActivityCreated fires onFirstUserVisible and the following resume adds onUserVisible. With the new state, isPrepared goes false and then true, isHintVisible is still true, onFirstUserVisible fires once, and isFirstResume makes the next resume stay quiet. If the last hint is false instead, nothing fires until the page is shown.

Inside initPrepare I clear isFirstVisible before calling the hook. If a subclass passes another hint from within onFirstUserVisible, that hint is then treated as a later one and cannot recurse into the first-time call. The method stays public and synchronized under the same name. Its contract does tighten, though: calling it by hand no longer forces the hook without a visible hint, so any direct calls elsewhere still have to be checked. The comments that describe the old counting need rewriting along with it.

Tests should pin the sequence of hooks for each order of events: hint then creation, creation then hint, true then false then creation, and two true hints before creation. For rebuilt views they should cover a visible page, a hidden page shown later, and a hint that arrives while there is no view. One more case should check that a fragment without any hint never gets onFirstUserVisible, even after its view is rebuilt, while its later resumes still reach onUserVisible.

@@ -1,10 +1,12 @@
 /*
  * Provides a base fragment that turns visibility hints and lifecycle calls into lazy-load hooks,
  * and gives subclasses shared singletons, EventBus registration and back-press handling.
- * onFirstUserVisible fires only once two things have happened, in either order: the activity has
- * been created and the fragment has first become visible. After that, visibility changes and
- * resume or pause calls go to onUserVisible and onUserInvisible. Subclasses call init after attach
- * to fill the fields and request to register with EventBus, and onDestroyView undoes both.
+ * onFirstUserVisible fires once for each view the fragment creates, as soon as the activity has
+ * been created and the latest visibility hint is true, whichever of the two comes last. A visible
+ * hint never reaches onUserVisible before that. Afterwards, visibility changes and resume or pause
+ * calls go to onUserVisible and onUserInvisible, until onDestroyView starts the cycle again.
+ * Subclasses call init after attach to fill the fields and request to register with EventBus, and
+ * onDestroyView undoes both.
  */
 package com.cyratra.music.search.detail.second;
 
@@ -37,10 +39,18 @@
     protected static String TAG = "LazyFragment";
     public Activity mActivity = null;
     /**
-     * Becomes true on the first initPrepare call; every later call fires onFirstUserVisible.
+     * True from onActivityCreated until onDestroyView.
      */
     private boolean isPrepared;  //是否准备好
-    private boolean isFirstVisible = true;   //是否第一次取得可见
+    /**
+     * The latest hint passed to setUserVisibleHint. Unlike getUserVisibleHint it starts as false,
+     * so a fragment that never receives a hint does not count as first visible.
+     */
+    private boolean isHintVisible;   //最近一次的可见状态
+    /**
+     * Stays true until onFirstUserVisible has fired for the current view.
+     */
+    private boolean isFirstVisible = true;   //当前视图是否还未触发首次可见
     private boolean isFirstInvisible = true; //是否第一次取得不可见
 
     public MusicOptionDefault musicOptionDefault = null;
@@ -63,11 +73,13 @@
 
         Log.d(TAG, "setUserVisibleHint: []");
 
-        // The first visible hint does not load anything itself; it counts as one of the two
-        // readiness signals that initPrepare waits for.
+        // Recorded before anything else, so that initPrepare always judges by the latest hint.
+        isHintVisible = isVisibleToUser;
+
+        // Until onFirstUserVisible has fired for the current view, a visible hint only asks
+        // initPrepare to check; the load is held back while the activity is not created.
         if (isVisibleToUser) {      //可见
             if (isFirstVisible) {
-                isFirstVisible = false;
                 //首次进入调用懒加载方法
                 initPrepare();
 
@@ -91,8 +103,9 @@
 
 
     /**
-     * The first onResume is skipped because first visibility is already handled through
-     * initPrepare.
+     * True when the next onResume is to be skipped because first visibility is already handled
+     * through initPrepare. This holds for the very first resume, and again for the resume after
+     * onActivityCreated has fired onFirstUserVisible for a rebuilt view.
      */
     private boolean isFirstResume = true;
 
@@ -100,7 +113,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //加载准备
+        isPrepared = true;
         initPrepare();
+        // onFirstUserVisible has just fired for this view, so the resume that follows must not
+        // report the same appearance a second time.
+        if (!isFirstVisible) {
+            isFirstResume = true;
+        }
     }
 
     @Override
@@ -134,17 +153,21 @@
 
     /**
      * 准备 懒加载
+     * <p>
+     * Fires onFirstUserVisible if the activity is created, the latest hint is true and the current
+     * view has not had that call yet. Otherwise it does nothing, so it may be called repeatedly.
      */
     public synchronized void initPrepare() {
 
-        // Example: a hint of true arrives before onActivityCreated, so that first call only sets
-        // isPrepared; onActivityCreated then calls this again and fires onFirstUserVisible, and
-        // the same happens with the two calls in the reverse order.
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
+        // Example: a hint of true and then a hint of false arrive before onActivityCreated. Nothing
+        // fires on creation, because the page is hidden again; the next hint of true fires
+        // onFirstUserVisible.
+        if (!isPrepared || !isHintVisible || !isFirstVisible) {
+            return;
+        }
+        // Cleared before the call, so that a hint given from inside the hook counts as a later one.
+        isFirstVisible = false;
+        onFirstUserVisible();
     }
 
 
@@ -197,6 +220,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity = null;
+        // The next view starts a new lazy-load cycle. isHintVisible is kept, because losing the
+        // view does not change what the last hint said.
+        isPrepared = false;
+        isFirstVisible = true;
         // Unregistration happens on every view teardown, even if request was never called.
         EventBus.getDefault().unregister(target());
         SearchHelper.getInstance().removeOnBackPress(LazyFragment.this);
